The borrower list never shrinks or refreshes while the screen is open. Deleting a borrower from a row wipes its data in the database, but the row stays on screen until the user leaves and comes back. Editing a borrower's profile elsewhere also leaves the old name and numbers showing. The list should follow the borrowers branch live. A deleted borrower should disappear from the list, and a changed profile should replace its row in place rather than adding a second one. Rows keep the rule that a borrower without totals is never shown.

Today getData attaches a ChildEventListener to the user's borrowers branch, but only onChildAdded does any work. It reads the profile, fetches the totals once from borrower_total_wasooli under the same key, and appends the pair to borrowerList. onChildChanged and onChildRemoved are empty. The header comment says as much: the list only grows. The delete method admits it too. Its comment says the row already in borrowerList stays, because onChildRemoved does nothing. The adapter calls delete with the borrower's id, so a user who deletes from this very screen sees a row that should be gone.

The cause is plain. The listener already receives the events needed to keep the list in step, and they are thrown away. I don't need a new listener or a second query. I need to act on the two callbacks that are already wired in.

For removal, the row has to be found by key. The adapter passes person.getBorrowerDetails().getBorrowerId() to delete, and delete uses that value as the child key under borrowers. So the borrowerId stored in a BorrowerDetails is the snapshot key. I add a small linear search, indexOfBorrower, which compares the key against getBorrowerDetails().getBorrowerId() for each row and returns -1 when nothing matches. The list is one user's borrowers, so a linear scan is fine. A map from key to index would need updating on every removal, and it isn't worth that.

For a profile change, I could patch the BorrowerDetails inside the existing row and keep its totals. But I don't want to rely on a getter for the totals that this class never uses. A change is also a good moment to refresh the totals, which the single read otherwise leaves stale. So onChildChanged runs the same totals read as onChildAdded. I move that read out of the anonymous listener into a helper, loadTotals. It takes the key and the new BorrowerDetails. When the read returns, it replaces the row with the same key if there is one, and otherwise appends. For a new borrower there is no row yet, so it appends exactly as before, in the order the reads return. For a changed borrower it overwrites in place, so the position stays put and no duplicate appears.

Where the totals are missing, the old rule was that the borrower is skipped, and I keep it. loadTotals still shows nothing for a borrower without totals. If a changed profile finds its totals gone while its row is on screen, the row is taken off, so the list never holds a profile without totals.

The split into separate reads opens a race. delete fires three removals that do not wait for one another. The borrowers removal can reach onChildRemoved while a totals read for the same borrower is still pending, for example one started by a recent change. That read would then add the row back after it was removed. To close this I keep a Set of keys the listener currently knows. onChildAdded adds to it, onChildRemoved drops from it, and the totals callback returns early when its key is no longer in the set. This needs java.util.HashSet and java.util.Set imported next to ArrayList.

Some comments become false and must be mended. The header changes to say that changes replace rows and removals drop them, and that only the move callback does nothing. Moves don't arise here anyway, because the query has no ordering. The borrowerList field comment no longer holds, since rows are now replaced and removed too. The comment about the single read moves into loadTotals and now says totals changes show up only when the profile itself changes. The comment in delete now explains that removing the profile clears the row through onChildRemoved, and that a pending totals read for it is ignored.

Take an example with borrowers A and B, both with totals. The list shows [A, B]. The user deletes B. Today the three branches go, onChildRemoved fires with key B and does nothing, and the screen keeps [A, B]. With the new lines, onChildRemoved drops B from the known set and finds index 1. It removes that row and notifies the adapter, and the screen shows [A].

Now say A's name changes while the screen is open. Today onChildChanged ignores it and the old name stays. With the new lines, loadTotals reads A's totals again. When the read returns, indexOfBorrower finds index 0, and that row is replaced with the new profile and fresh totals. The list is still two rows long with A first.

A second change arriving before the first read returns is harmless. Both reads replace by key, and whichever returns last wins, which is the newer data or the same data. A borrower added and removed before its totals arrive never appears, because the callback finds the key gone.

The adapter filters through getFilter. It probably keeps its own filtered copy while a query is active. I notify it after removals and replacements in the same way the existing code does after additions, so rows behave the same way additions already do. Whether a row removed during an active search vanishes at once, or only on the next keystroke, depends on the adapter and still has to be checked. The public surface stays the same. delete keeps its signature, and the activity is still launched the same way from the navigation base.

A test should pin down several things. A removal event for a listed key shrinks the list by one, and one for an unknown key leaves it unchanged. A change event replaces the row at the same index without growing the list. A totals read that completes after its key was removed adds nothing. A borrower with no totals never shows, whether it comes from an add or a change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's borrowers by joining two database branches. Each child of borrowers
  * is read as a BorrowerDetails. Its totals are then fetched once from borrower_total_wasooli under
  * the same key, and the pair is appended to the list the adapter shows. Text typed in the search
- * box goes to the adapter's filter. delete removes a borrower's three branches. The list on screen
- * only grows while the activity lives, because the change, removal and move callbacks do nothing.
+ * box goes to the adapter's filter. delete removes a borrower's three branches. A changed profile
+ * replaces its row after a fresh totals read, and a removed profile takes its row off the list, so
+ * deleting a borrower also clears it from the screen. The move callback does nothing.
  */
 package com.aldatix.wasooli.activities;
 
@@ -26,6 +27,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every borrower of the signed-in user with totals, searchable by name or first number.
@@ -36,10 +39,15 @@
     private EditText et_search;
     private BorrowerListAdapter borrowerListAdapter;
     /**
-     * This list is handed to the adapter in onCreate, and rows are added to it only in the totals
-     * callback.
+     * This list is handed to the adapter in onCreate. Rows are added or replaced only in the totals
+     * callback, and taken out when a borrower's profile is removed or its totals are missing.
      */
     private ArrayList<BorrowerCompleteDetails> borrowerList;
+    /**
+     * Keys of the borrowers the listener currently knows. A totals read that returns after its
+     * borrower was removed finds the key gone and leaves the list alone.
+     */
+    private final Set<String> knownBorrowerIds = new HashSet<>();
     /**
      * Read once in onCreate; every database path below is built from it.
      */
@@ -98,45 +106,90 @@
         mDatabase.child("users").child(userId).child("borrowers").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                final BorrowerDetails borrowerDetails = dataSnapshot.getValue(BorrowerDetails.class);
-                // A single read, so totals that change after it are not reflected in this row.
-                mDatabase.child("users").child(userId).child("borrower_total_wasooli").child(dataSnapshot.getKey())
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot totals) {
-                                // A borrower whose totals key is missing is skipped, so a profile
-                                // without totals never appears.
-                                if (totals.exists()) {
-                                    // Rows are appended in the order the totals reads return, with
-                                    // no sorting.
-                                    borrowerList.add(new BorrowerCompleteDetails(borrowerDetails, totals.getValue(BorrowerTotalWasooliDetails.class)));
-                                    borrowerListAdapter.notifyDataSetChanged();
-                                }
+                knownBorrowerIds.add(dataSnapshot.getKey());
+                loadTotals(dataSnapshot.getKey(), dataSnapshot.getValue(BorrowerDetails.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // The profile changed, so its row is rebuilt from the new profile and a fresh read
+                // of the totals, in the same position.
+                loadTotals(dataSnapshot.getKey(), dataSnapshot.getValue(BorrowerDetails.class));
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                knownBorrowerIds.remove(dataSnapshot.getKey());
+                int index = indexOfBorrower(dataSnapshot.getKey());
+                if (index >= 0) {
+                    borrowerList.remove(index);
+                    borrowerListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Reads a borrower's totals once and puts the pair into the list: the row with the same key is
+     * replaced, or a new row is appended at the end if there is none.
+     */
+    private void loadTotals(final String borrowerId, final BorrowerDetails borrowerDetails) {
+        // A single read, so totals that change after it are not reflected in this row until the
+        // profile itself changes.
+        mDatabase.child("users").child(userId).child("borrower_total_wasooli").child(borrowerId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot totals) {
+                        // The borrower may have been removed while this read was pending.
+                        if (!knownBorrowerIds.contains(borrowerId)) {
+                            return;
+                        }
+                        int index = indexOfBorrower(borrowerId);
+                        // A borrower whose totals key is missing is not shown, so a profile
+                        // without totals never appears.
+                        if (!totals.exists()) {
+                            if (index >= 0) {
+                                borrowerList.remove(index);
+                                borrowerListAdapter.notifyDataSetChanged();
                             }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
-                            }
-                        });
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                            return;
+                        }
+                        BorrowerCompleteDetails row = new BorrowerCompleteDetails(borrowerDetails, totals.getValue(BorrowerTotalWasooliDetails.class));
+                        if (index >= 0) {
+                            borrowerList.set(index, row);
+                        } else {
+                            // New rows are appended in the order the totals reads return, with no
+                            // sorting.
+                            borrowerList.add(row);
+                        }
+                        borrowerListAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+                    }
+                });
+    }
+
+    /**
+     * Position of the row whose borrower has the given key, or -1 if it is not listed.
+     */
+    private int indexOfBorrower(String borrowerId) {
+        for (int i = 0; i < borrowerList.size(); i++) {
+            if (borrowerId.equals(borrowerList.get(i).getBorrowerDetails().getBorrowerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,8 +204,9 @@
      * Removes the borrower's profile, ledger and totals.
      */
     public void delete(String borrowerId) {
-        // Three separate removals that do not wait for one another. The row already in
-        // borrowerList stays, because onChildRemoved does nothing.
+        // Three separate removals that do not wait for one another. Removing the profile fires
+        // onChildRemoved, which takes the row off borrowerList; a totals read still pending for
+        // this borrower is then ignored.
         mDatabase.child("users").child(userId).child("borrowers").child(borrowerId).removeValue();
         mDatabase.child("users").child(userId).child("wasooli").child(borrowerId).removeValue();
         mDatabase.child("users").child(userId).child("borrower_total_wasooli").child(borrowerId).removeValue();
